RedesignNavigation says the same things several times over. The file header and the class comment both describe the class, and the class comment says "this screen" although the header speaks of several. The warning about argument order is written out separately on several functions, and many comments only repeat the signature below them. The defaults for omitted ids are bare 0, 0L and -1L literals whose difference is explained only in a comment. Each of these facts should be stated once, so that it cannot drift. Callers must notice nothing: function names, parameters, default values and destinations stay as they are.

Every function in RedesignNavigation is a thin forward to one GlobalNavDirections action, so there is no branching to simplify. What has grown is the text around the forwards. The same facts appear in the header, in the class comment, in the function comments and in the signatures, and nothing keeps those copies in agreement. The one thing that does vary, the default for an omitted id, is written as a bare number.

The two descriptions at the top already disagree. The header says the file collects directions for the lead-related screens, while the class KDoc says "Directions for this screen". The KDoc also says that every action forwards to the "matching" global action, but openLeadsHome returns actionToNewMembershipTips and openDashboard returns actionToOpportunityCenter. The header gives the better advice, which is to trust the call and not the name. However, it sits above the package line, where documentation tools do not attach it to the class.

I therefore keep one description and put it in the class KDoc. It takes over the header's content: callers ask here instead of calling GlobalNavDirections, arguments pass through unchanged, no state is held, and the route is decided by the action called. The reason for the companion fits there as well, because it is a fact about the class and its private constructor.

The second repeated fact is the hazard of positional arguments. openAcceptedLead warns that its order must match the factory, openLeadAutoResponse warns that autoAccept and autoDecline could be swapped, and openConversation and openLeadEntry both explain why they use named arguments. That is one rule told four times, and it holds equally for forwards that carry no warning, such as openPotLeadCategory with its two Int values. Stated once at class level, it covers all of them.

An obvious alternative is to switch the positional calls to named arguments, which would remove the hazard instead of describing it. I leave that out, because it needs the parameter names of each generated factory. Those names probably match the ones used here, but that has to be checked against the navigation graph first. It is a separate step, and this cleanup does not depend on it.

The third group is comments that only read the signature aloud. The comment on openRecommendations says that the flag defaults to false, and the next line says isFromRecommendations: Boolean = false. The comment on openLeadSortFilter spells out actionToFilterAndSort(false, null), which the defaults and the call already show. If someone changes such a default, the compiler accepts it and the comment becomes false. These comments can go without losing information.

One comment in that area does carry something the code does not say by itself. openSrIntent takes srOid as an Int, while openAcceptedLead takes it as a Long, so a caller holding a Long has to convert. I keep that remark and drop only the part about the default being 0.

Then there are the id defaults. srOid in openSrIntent, potLeadId in openPotLeadCategory and leadId in openLeadAutoResponse default to 0. srOid in openAcceptedLead and leadId in openLeadById default to 0L. The two ids of openLeadServiceRequest and the three ids of openLeadEntry default to -1L. The difference between 0 and -1 is easy to take for an accident, and only the comment on openLeadServiceRequest points it out.

Three private constants in the companion give these values a name: NO_INT_ID is 0, NO_LONG_ID is 0L and UNSET_ID is -1L. Two zero constants are needed because Kotlin does not convert an Int constant to a Long parameter. The comment on UNSET_ID now carries the remark that some destinations receive -1 rather than 0, so the two signatures involved no longer need a comment about it.

It is tempting to go further and use a single value for every omitted id. That would change what destinations receive, and a destination may well test for 0 or for -1, so I keep both values exactly where they are. I also leave category in openPotLeadCategory and originValue in openLeadOrigin as a plain 0, because neither is named as an id and NO_INT_ID would claim something about them that the code does not support.

Concrete calls show that nothing moves. At present openLeadServiceRequest(leadId = 42L) returns actionToIcSdsAlreadyAccepted(42L, -1L), because srOid falls back to the literal -1L. With the constant, srOid falls back to UNSET_ID, which is -1L, so the factory receives the same 42L and -1L. Likewise openSrIntent() passes null, false and 0 to actionToOppLead both before and after.

Compatibility is straightforward. No function name, parameter name, parameter order or type changes, so positional and named calls both still compile. OppLeadFragment calls openAcceptedLead, openPotLeadCategory and showMessageDialog, the last of these with no arguments, and it gets the same directions as today. The constants are private, yet they can serve as default values of public functions, because a default expression is evaluated inside the declaring function and not at the call site.

There is a small cost. Someone reading a signature now sees UNSET_ID instead of -1L and has to look at the top of the companion for the number. I accept that, since the name says why the value is there and the definition sits in the same file. Dropping the local swap warnings is a similar trade: a person editing openLeadAutoResponse has to know the class comment, but that comment now protects every positional forward.

A test for this should pin the defaults, since they are the only executable part being touched. It can compare openLeadServiceRequest() with actionToIcSdsAlreadyAccepted(-1L, -1L), openLeadById() with actionToCloseLead(0L), and openSrIntent() with actionToOppLead(null, false, 0). The generated directions probably support equality; if they do not, comparing the action id and the argument bundle does the same job. One further case for openLeadEntry() should check that all three ids arrive as -1L, because it has the most defaults moving to a constant.

@@ -1,11 +1,3 @@
-/*
- * Collects the navigation directions for the lead-related screens in one place, so callers ask
- * this class for a destination instead of calling GlobalNavDirections directly. Each function
- * accepts arguments with defaults and passes them unchanged, in order, to one GlobalNavDirections
- * action factory, returning whatever that factory returns. No state is held and no call order is
- * required; each function can be called on its own. The destination a function reaches is fixed by
- * the action it calls, so when changing a route, check that call rather than the function's name.
- */
 package com.norrino.pros.opportunityleads.redesign
 
 import com.obridex.androidmessaging.v2.core.data.model.TextMessageMetadata
@@ -22,50 +14,60 @@
 import com.norrino.pros.spinfomanager.model.SpLoginDTO
 
 /**
- * Directions for this screen; every action forwards to the matching global action.
+ * Navigation directions for the lead-related screens, so callers ask this class for a destination
+ * instead of calling GlobalNavDirections directly. Each function passes its arguments unchanged to
+ * one GlobalNavDirections action factory and returns whatever that factory returns. No state is
+ * held and no call order is required.
+ *
+ * The destination is fixed by the action a function calls, not by the function's name, so check
+ * that call when changing a route.
+ *
+ * Most calls with arguments pass them by position, so the order here must match the factory's, and
+ * swapping two neighbours of the same type would compile and still be wrong. openConversation and
+ * openLeadEntry use named arguments to rule that out.
+ *
+ * The functions live in the companion because the private constructor prevents creating instances.
  */
 class RedesignNavigation private constructor() {
-    /**
-     * Functions live in the companion so they are called on the class itself, because the private
-     * constructor prevents creating instances.
-     */
     companion object {
         /**
-         * Takes no arguments, so it always returns the same actionToNewMembershipTips directions.
-         */
+         * Default for an Int id that the caller leaves out.
+         */
+        private const val NO_INT_ID = 0
+
+        /**
+         * Default for a Long id that the caller leaves out.
+         */
+        private const val NO_LONG_ID = 0L
+
+        /**
+         * Default for the ids whose destinations receive -1 rather than 0 when the caller leaves
+         * them out.
+         */
+        private const val UNSET_ID = -1L
+
         fun openLeadsHome() = GlobalNavDirections.actionToNewMembershipTips()
 
-        /**
-         * Takes the same lead and note pair as openLeadActivityNote but returns actionToNote
-         * instead of actionToNoteFragment; both values default to null.
-         */
         fun openLeadDetails(lead: SpLead? = null, note: LeadActivity? = null) = GlobalNavDirections.actionToNote(lead, note)
 
         fun openLeadActivityNote(lead: SpLead? = null, note: LeadActivity? = null) = GlobalNavDirections.actionToNoteFragment(lead, note)
 
-        /**
-         * The flag defaults to false, so a bare call returns actionToNotificationSettings(false).
-         */
         fun openRecommendations(isFromRecommendations: Boolean = false) = GlobalNavDirections.actionToNotificationSettings(isFromRecommendations)
 
         /**
-         * srOid is an Int here and defaults to 0, while openAcceptedLead takes a Long srOid, so
-         * callers holding a Long must convert it first.
+         * srOid is an Int here but a Long in openAcceptedLead, so callers holding a Long must
+         * convert it first.
          */
         fun openSrIntent(
             data: IntentData? = null,
             fromHomePage: Boolean = false,
-            srOid: Int = 0
+            srOid: Int = NO_INT_ID
         ) = GlobalNavDirections.actionToOppLead(data, fromHomePage, srOid)
 
         fun openDashboard() = GlobalNavDirections.actionToOpportunityCenter()
 
-        /**
-         * The four arguments go to actionToOpportunityLeadAccept by position, so their order here
-         * must match that factory's parameter order.
-         */
         fun openAcceptedLead(
-            srOid: Long = 0L,
+            srOid: Long = NO_LONG_ID,
             outsideCoverageArea: Boolean = false,
             isFromPushNotification: Boolean = false,
             acceptedInfo: AcceptedOppLeadInfo? = null
@@ -76,37 +78,22 @@
             acceptedInfo
         )
 
-        fun openPotLeadCategory(category: Int = 0, potLeadId: Int = 0) = GlobalNavDirections.actionToOpportunityLeadDeclined(category, potLeadId)
-
-        /**
-         * The two Booleans are adjacent and have the same type, so swapping autoAccept and
-         * autoDecline would compile and still be wrong.
-         */
+        fun openPotLeadCategory(category: Int = 0, potLeadId: Int = NO_INT_ID) = GlobalNavDirections.actionToOpportunityLeadDeclined(category, potLeadId)
+
         fun openLeadAutoResponse(
-            leadId: Int = 0,
+            leadId: Int = NO_INT_ID,
             autoAccept: Boolean = false,
             autoDecline: Boolean = false
         ) = GlobalNavDirections.actionToOpportunityLeadDetails(leadId, autoAccept, autoDecline)
 
-        /**
-         * Any omitted title or message is passed on as an empty string rather than null.
-         */
         fun showMessageDialog(title: String = "", message: String = "") = GlobalNavDirections.actionToOpportunityLeadError(title, message)
 
-        /**
-         * Takes the same nullable OpportunityDetailDto as openOpportunityLeadSummary, but this one
-         * returns actionToOpportunityLeadExpired.
-         */
         fun openOpportunityDetail(opportunityLeadDTO: OpportunityDetailDto? = null) = GlobalNavDirections.actionToOpportunityLeadExpired(opportunityLeadDTO)
 
         fun openOpportunityLeadSummary(opportunityLeadDTO: OpportunityDetailDto? = null) = GlobalNavDirections.actionToOpportunityLeadPending(opportunityLeadDTO)
 
         fun openOpportunityLeads() = GlobalNavDirections.actionToOpportunityLeadTooSlow()
 
-        /**
-         * Named arguments keep the four Booleans and three Strings matched to the right
-         * parameters, which positional passing could silently swap.
-         */
         fun openConversation(
             isFromPipeline: Boolean = false,
             isDeepLink: Boolean = false,
@@ -131,26 +118,14 @@
 
         fun openRecommendedLeads(fromRecommendations: Boolean = false) = GlobalNavDirections.actionToProfileOverview(fromRecommendations)
 
-        /**
-         * reviewId defaults to an empty string while review defaults to null, so either value can
-         * be left out.
-         */
         fun openReview(review: Review? = null, reviewId: String = "", fromBottomNav: Boolean = false) = GlobalNavDirections.actionToAddEditReviewComment(review, reviewId, fromBottomNav)
 
         fun openTopLevelScreen(showBackArrow: Boolean = false) = GlobalNavDirections.actionToRatingsAndReviewsOpenReview(showBackArrow)
 
-        fun openLeadById(leadId: Long = 0L) = GlobalNavDirections.actionToCloseLead(leadId)
-
-        /**
-         * ssoCode is nullable and defaults to null, unlike the other String parameters in this
-         * class, which default to empty strings.
-         */
+        fun openLeadById(leadId: Long = NO_LONG_ID) = GlobalNavDirections.actionToCloseLead(leadId)
+
         fun openSsoLogin(parseSsoCode: Boolean = false, ssoCode: String? = null, fromBottomNav: Boolean = false) = GlobalNavDirections.actionToRatingsAndReviewsRequestReviewSummary(parseSsoCode, ssoCode, fromBottomNav)
 
-        /**
-         * The array is forwarded as given, and a null default is passed on when no contact list is
-         * supplied.
-         */
         fun openContactInfo(contactInfos: Array<SpContactInfoDTO>? = null) = GlobalNavDirections.actionToConfirmContactInfoAddNumber(contactInfos)
 
         fun openLeadSearch() = GlobalNavDirections.actionToRecommendations()
@@ -181,19 +156,12 @@
 
         fun openLeadQuote(spLead: SpLead? = null) = GlobalNavDirections.actionToCreditRequestNavGraph(spLead)
 
-        /**
-         * Calling with no arguments returns actionToFilterAndSort(false, null).
-         */
         fun openLeadSortFilter(isSortIntent: Boolean = false, leadSearchContext: LeadSearchContext? = null) =
             GlobalNavDirections.actionToFilterAndSort(isSortIntent, leadSearchContext)
 
         fun openLeadOrigin(originValue: Int = 0) = GlobalNavDirections.actionToImportReviewsNavGraph(originValue)
 
-        /**
-         * Both ids default to -1L, not the 0L used by openLeadById and openAcceptedLead, so an
-         * omitted id reaches the destination as -1.
-         */
-        fun openLeadServiceRequest(leadId: Long = -1L, srOid: Long = -1L) = GlobalNavDirections.actionToIcSdsAlreadyAccepted(leadId, srOid)
+        fun openLeadServiceRequest(leadId: Long = UNSET_ID, srOid: Long = UNSET_ID) = GlobalNavDirections.actionToIcSdsAlreadyAccepted(leadId, srOid)
 
         fun openCvrForm(isCvr: Boolean = false) = GlobalNavDirections.actionToHomeRecommendationsReviewsBottomSheet(isCvr)
 
@@ -206,14 +174,10 @@
             pushNotification: Boolean = false
         ) = GlobalNavDirections.actionToInstantConnect(token, pushLinkToken, appInterrupt, pushNotification)
 
-        /**
-         * Three Long ids default to -1L and four flags default to false; named arguments keep the
-         * seven values matched to the factory's parameters.
-         */
         fun openLeadEntry(
-            leadId: Long = -1L,
-            templateId: Long = -1L,
-            entryPointId: Long = -1L,
+            leadId: Long = UNSET_ID,
+            templateId: Long = UNSET_ID,
+            entryPointId: Long = UNSET_ID,
             isJobDetails: Boolean = false,
             isChasePush: Boolean = false,
             isStatusChange: Boolean = false,
@@ -230,15 +194,8 @@
 
         fun openHelp() = GlobalNavDirections.actionToConnectedNumbersNavGraph()
 
-        /**
-         * The message is a LeadActivity, the same type openLeadDetails accepts as its note.
-         */
         fun openLeadMessage(spLead: SpLead? = null, message: LeadActivity? = null) = GlobalNavDirections.actionToLeadMessageDetail(spLead, message)
 
-        /**
-         * clearFilter defaults to false and leadSearchContext to null, and both are passed through
-         * unchanged to actionToLeadsList.
-         */
         fun openLeadFilterResults(clearFilter: Boolean = false, leadSearchContext: LeadSearchContext? = null) =
             GlobalNavDirections.actionToLeadsList(clearFilter, leadSearchContext)
     }
